Replacing a stored avatar is fragile. The old picture file is deleted before the new bytes are written, so if the write fails (full storage, an I/O error) the contact or group loses its avatar or ends up with a partial or empty file. When a write does succeed, the image loader can keep showing the previous picture, because the new file has the same URI and the cached copies are not dropped. A refreshed avatar should replace the old one completely, or leave it untouched on failure, and the next display should show it.

Every stored avatar goes through the private `writeFile`. Today it creates the profile folder on first use, deletes the existing file if there is one, calls `createNewFile`, and writes the bytes through a `FileOutputStream`. Any exception is printed and `false` is returned. Its own comment admits the weak spot: the old avatar is gone before the new bytes are on disk. If `write` throws halfway, the folder holds a zero-length or truncated `F_IMG_` file. `hasImageFile` and `hasProfileImage` treat a zero-length file as no image, but a truncated file of non-zero length passes that check. That file is then handed to the loader as if it were a valid picture.

The second weakness sits one step later. The display methods key everything on the decoded file URI from `toUri`, the option sets turn on `cacheOnDisk(true)` and `cacheInMemory(true)`, and the configuration sets `diskCacheExtraOptions(100, 100, null)`. The loader therefore keeps a scaled copy of `file://…/F_IMG_x` in both caches. Overwriting that file does not change its URI, so `displayCachedImage` can keep returning the old bitmap. `deleteCachedImage` exists, and one vCard path probably calls it after applying a card. `saveAvatar` is also reached through `refreshProfile` and `downloadAvatar`, though, and nothing on those paths evicts anything.

Both problems sit in the same spot, the moment one stored avatar is replaced by another, so I handle them together in the write path rather than in each caller.

For the write, I use a sibling temporary file in the same folder: `F_IMG_x` is written as `F_IMG_x.tmp`. I write the bytes, flush, call `getFD().sync()` so the data is on storage, close the stream, and only then move the temporary file over the target. On the Linux filesystems Android uses, `renameTo` within one directory replaces an existing target in a single step. Readers see either the whole old file or the whole new one, never a mix. If anything before the move throws, the `finally` block deletes the temporary file and the real avatar is never touched. I keep `writeFile`'s signature and its results for every input it handles today. Null file or bytes still return `false`. An empty array still produces a zero-length file and `true`, because the temporary file is simply empty when it is renamed. That keeps `updateAvatar`'s return value unchanged for `ContactProfileHelper`.

One alternative is to write to memory first and keep the existing delete-then-write. That only shrinks the window; the file is still missing or partial between the delete and the end of the write. Another is to keep a copy of the old file and restore it on failure. That costs a full extra copy on every save and still leaves a gap if the process dies. Writing to a temp file and renaming it is the usual way to get a replace that cannot leave a half-written file, and it only uses `File` and `FileOutputStream`, which the file already relies on.

Rename is not guaranteed to overwrite on every storage backend, so the move goes into a small `replaceFile` helper. It first tries a plain `renameTo`. If that fails while the target exists, it parks the old file under a `.bak` name, renames the temporary file into place and deletes the backup. If that second rename also fails, it moves the backup back and returns `false`, so the caller still sees a failed save and the old avatar survives. If the target did not exist and the rename still failed, there is nothing to protect and it just returns `false`.

The backup name creates one more case to cover. If the process dies between parking the old file and moving the new one into place, the folder is left with `F_IMG_x.bak` and no `F_IMG_x`. At the start of the next write for that jid, a leftover backup is moved back if the avatar itself is missing and deleted otherwise. A stale `.tmp` from an interrupted write is deleted at the same point. Leftovers are harmless for display anyway, because neither suffix matches what `getImageFile` or `getOriginalImageFile` builds. I put both suffixes in class constants so the writer and `replaceFile` agree on them.

For the cache, the key has to be exactly the string the display side uses. `toUri` is an instance method because it has always lived next to the display code, but the save path is static (`updateAvatar` and `saveAvatar`). I move the body into a static `fileUri` and have `toUri` delegate to it. `getImagePath`, `deleteCachedImage` and the new eviction then share one source for the key, and `toUri`'s comment is reworded to say so. A new static `evictCachedImage(File)` removes that URI with `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`, the same calls `deleteCachedImage` already makes.

Those helpers reach the caches through `getMemoryCache()` and `getDiskCache()`, and the loader throws if it has no configuration. The static `updateAvatar` may run before any `getInstance` call, or after `release()` destroyed the loader. So the eviction mirrors `displayWithOptions`: if the loader is not inited and `appContext` is known, it calls `initImageLoader(appContext)`. If it is still not inited, meaning no context has been seen yet, it returns quietly. In that last case an on-disk cache entry from an earlier run could still be stale. I accept that, because nothing in this class can reach that cache without a context. The eviction is also wrapped in a try/catch that prints and continues, so a cache hiccup can never turn a saved avatar into a failed save.

Eviction goes in `saveAvatar`, after a successful `writeFile`, and nowhere else. Every path that stores an `F_IMG_` file goes through it, so `updateAvatar`, `refreshProfile` and `downloadAvatar` all pick it up with no changes. The `F_ORI_IMG_` file and the user's own profile file are not written here, so they are not evicted here. `deleteCachedImage` keeps handling those keys as it does today. If a caller still calls `deleteCachedImage` after `updateAvatar`, the second removal finds nothing and does no harm.

A few comments become false and need fixing. `writeFile`'s comment claims the old file is deleted first. `hasProfileImage` says `writeFile` can leave an empty file behind. After the change, a failed write leaves nothing, and an empty file appears only when the avatar array itself is empty. `updateAvatar`'s comment gains one sentence saying that a successful write also drops the cached copies.

Take jid "x" with a stored `profileDir/F_IMG_x` of 2000 bytes, and a new 3000-byte avatar whose write throws after 1024 bytes because storage is full. Today the 2000-byte file is deleted, `F_IMG_x` ends up 1024 bytes long, `writeFile` returns `false`, and `hasImageFile("x")` still returns `true`, so screens try to decode a truncated image. With the new lines, the partial bytes land in `F_IMG_x.tmp`, which is deleted in `finally`. `writeFile` returns `false` and `F_IMG_x` is still the intact 2000-byte file.

Now the same jid with a successful write. Today the loader's memory and disk caches still hold a 100x100 copy under the decoded `file://` URI of `F_IMG_x`, and `displayCachedImage("x", view)` can show the old face. With the new lines, `saveAvatar` removes both entries under that same string, so the next display decodes the new file.

A test should pin down four things. A failed write leaves the previous file byte-for-byte intact and no `.tmp` sibling. A zero-length array still yields a zero-length `F_IMG_` file and `true`. A leftover `.bak` with no target is restored before the next write. After a successful `updateAvatar`, the memory cache has no key starting with the file's URI.

@@ -60,6 +60,12 @@
      * when the class loads.
      */
     private static final String profileDir = Environment.getExternalStorageDirectory() + DataAccessUtil.ROOT_DIR + "profile/";
+    /**
+     * Suffixes of the sibling files writeFile uses while replacing an avatar; neither name matches
+     * what getImageFile or getOriginalImageFile builds, so a leftover is never displayed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     final DisplayImageOptions options;
     private final DisplayImageOptions callOptions;
     private final DisplayImageOptions groupOptions;
@@ -132,9 +138,10 @@
     }
 
     /**
-     * Returns false when the file or bytes are null or when any step throws; the stream is closed
-     * in finally either way. An empty byte array still produces a zero-length file and returns
-     * true.
+     * Returns false when the file or bytes are null or when any step throws. The bytes are first
+     * written and synced to a sibling temporary file, which then replaces the target, so a failed
+     * write leaves the earlier avatar in place and the temporary file is removed in finally. An
+     * empty byte array still produces a zero-length file and returns true.
      */
     private static boolean writeFile(File file, byte[] bytes) {
 
@@ -143,6 +150,7 @@
         if (file == null || bytes == null) {
             return success;
         }
+        File temp = null;
         FileOutputStream fileOutputStream = null;
         try {
             File parent = file.getParentFile();
@@ -152,17 +160,32 @@
                 DataAccessUtil.createNoMediaFile(parent);
             }
 
-            // The old file is removed before the new bytes are written, so if the write then fails
-            // the earlier avatar is already gone.
-            if (file.exists()) {
-                file.delete();
-
-            }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            // A temporary file left by an interrupted earlier write is discarded; the target
+            // itself is only touched once the new bytes are safely on disk.
+            temp = new File(parent, file.getName() + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            File backup = new File(parent, file.getName() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                // A backup only survives when an earlier swap stopped halfway; it is put back if
+                // the avatar itself is missing, otherwise it is stale.
+                if (!file.exists()) {
+                    backup.renameTo(file);
+                } else {
+                    backup.delete();
+                }
+            }
+
+            fileOutputStream = new FileOutputStream(temp);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
-            success = true;
+            // Forces the bytes to storage before the rename makes them visible under the real
+            // name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            success = replaceFile(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -171,14 +194,42 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
+            if (!success && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return success;
+    }
+
+    /**
+     * Moves temp over target. A plain rename replaces the target in one step on most storage;
+     * where it refuses while the target exists, the old file is parked under the backup name and
+     * moved back if the second rename also fails, so a false result never loses the old file.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
      * The flag stored in ContactDatabase and in contact.setPendingSync is whether the vCard
      * carried a non-empty avatar; the returned value is instead whether writing the file
-     * succeeded. Null vCard or contact returns false and changes nothing.
+     * succeeded. Null vCard or contact returns false and changes nothing. A successful write also
+     * drops the cached copies of that avatar, so the next display decodes the new file.
      */
     public static boolean updateAvatar(VCard vCard, Contact contact,
                                        Context context) {
@@ -195,7 +246,14 @@
 
     private static boolean saveAvatar(VCard vCard, String jid) {
         final byte[] avatarInBytes = vCard.getAvatar();
-        return writeFile(getImageFile(jid), avatarInBytes);
+        final File imageFile = getImageFile(jid);
+        final boolean saved = writeFile(imageFile, avatarInBytes);
+        if (saved) {
+            // The file URI stays the same when the picture changes, so cached copies would
+            // otherwise keep showing the previous avatar.
+            evictCachedImage(imageFile);
+        }
+        return saved;
     }
 
     /**
@@ -204,6 +262,39 @@
      */
     public static File getOriginalImageFile(String jid) {
         return new File(profileDir, "F_ORI_IMG_" + jid);
+    }
+
+    /**
+     * Decoded file URI that serves as the ImageLoader cache key for every file this class
+     * displays.
+     */
+    private static String fileUri(File file) {
+        return file == null ? "" : Uri.decode(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Drops the memory and disk cache entries stored under the file's URI. Like displayWithOptions
+     * it configures the shared loader first if needed; without a known context the caches cannot
+     * be reached and nothing is removed.
+     */
+    private static void evictCachedImage(File file) {
+        if (file == null) {
+            return;
+        }
+        if (!ImageLoader.getInstance().isInited() && appContext != null) {
+            initImageLoader(appContext);
+        }
+        final ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return;
+        }
+        final String uri = fileUri(file);
+        try {
+            MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -225,8 +316,8 @@
     }
 
     /**
-     * A zero-length file counts as no image, which matters because writeFile can leave an empty
-     * file behind.
+     * A zero-length file counts as no image, which matters because writeFile stores an empty
+     * avatar array as a zero-length file; a failed write no longer leaves one behind.
      */
     public static boolean hasProfileImage(Contact contact) {
         final File profile = getProfileFile(contact);
@@ -385,11 +476,12 @@
     }
 
     /**
-     * Uri.decode turns percent-escapes back into plain characters; deleteCachedImage removes cache
-     * entries by this same string, so both sides must keep producing it the same way.
+     * Uri.decode turns percent-escapes back into plain characters. The string comes from fileUri,
+     * which also builds the keys that deleteCachedImage and evictCachedImage remove, so displayed
+     * and evicted entries always match.
      */
     private String toUri(File file) {
-        return file == null ? "" : Uri.decode(Uri.fromFile(file).toString());
+        return fileUri(file);
     }
 
     public void displayWithOptions(String uri, ImageView imageView,
